Hot image preloading only ever looks ahead. preLoadHotImg warms Glide's cache for the image at the start position and a few after it, so someone who enters the hot images at position 20 and swipes back meets images that were never requested. Let a caller choose whether to preload the images after the position, the ones before it, or both. Looking back should cover up to four images, nearest first, and must cope with positions near either end of the list. Calls that state no preference must request exactly the same images as today.

preLoadHotImg takes a start position and a context, reads the cached list through get(), and asks Glide to preload a window of images. The window begins at start and runs upwards. It extends past start by firstPreOffset, which is 12, when start is 0, and by nextPreOffset, which is 4, for any other start. The loop runs over start until size and breaks once i equals end, so the image at end is included.

The gap is in that loop: i begins at start and only grows, so no argument can make the function request an index below start. That suits a list opened at the top, but the separate offset for a non-zero start shows that the function is also meant for positions further in. From such a position a reader can probably go either way, and the images behind it have only been requested if some earlier call happened to cover them.

A caller can approximate a backward preload today by passing a smaller start, but this works badly. To cover 16 to 19 before position 20, it would pass 16, which requests 16 to 20 in ascending order, so the image the reader meets first when swiping back is requested almost last. Near the top it is worse: from position 4 the caller would pass 0, which switches to the long window and requests indexes 0 to 12. The caller would also have to do the clamping at zero itself, because a negative start reaches it[i] and throws.

I therefore add the side as a third parameter, an enum called PreloadDirection with the values FORWARD, BACKWARD and BOTH. A plain count of previous images would be shorter, but it could not express looking back without also requesting the forward window again, and a screen that knows the reader is swiping back has little use for that window. A boolean has the same limit, since there are three useful answers and not two. The enum also reads clearly at the call site.

The parameter defaults to FORWARD, so Kotlin calls with two arguments keep compiling and keep their meaning. The post detail and comment detail screens both call preLoadHotImg(0, this), and they need no change. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass a direction.

The size of the backward window is a new value, previousPreOffset, set to 4 to match nextPreOffset. I keep it separate so that the two sides can be tuned independently. There is no backward counterpart to the 12 used at start 0, because nothing lies before index 0. BACKWARD leaves out the start image itself: a reader swiping back from a position is already looking at that image. BOTH requests the forward window first, including start, and then the images before it, so no index appears twice.

The choice of indexes moves out of the loop into preloadIndexes, which takes the start, the list size and the direction and returns the indexes in request order. The alternative is a second loop with its own copy of the Glide call, which would leave two request chains to keep in step. With the indexes computed first, the existing Glide chain stays as it is and the break is no longer needed. The function is internal and touches neither Glide nor preferences, so it can be tested with plain numbers.

Take a cached list of 30 images and start 20. Under the present lines end is 24 and the loop requests 20, 21, 22, 23 and 24. Under the new lines FORWARD gives those same five indexes, BACKWARD gives 19, 18, 17 and 16, and BOTH gives the five forward indexes followed by those four. With start 2, BACKWARD gives only 1 and 0, because the lower bound is clamped at zero.

For start 0 and a list of 8 images, the present loop stops at index 7 because size ends it before end, which is 12. The new forward range is 0..minOf(12, 7), so it also ends at 7. With BACKWARD, start 0 gives a range from -1 down to 0, which is empty, so no request is made. BOTH at start 0 is then the same as FORWARD.

The awkward starts need care as well. Today the function returns when start is greater than end, which happens only if the addition overflows. In the new code an overflowed end is negative while start is large, so the range is empty and the separate check can go. A start beyond the list gives an empty forward range, just as the present loop does nothing. Looking back from such a start, the upper index is clamped to the last one: start 12 in a list of 10 gives 9 and 8. A negative start still throws in the forward case, as it does now, and I leave that alone because it is a caller's mistake that should not be hidden here.

Tests should pin preloadIndexes down directly. For FORWARD they should check 0 to 12 and 20 to 24 in a long list, the cut at the last index in a short one, and an empty result for a start past the end. For BACKWARD they should check the descending order, the clamp at zero, the empty result at start 0 and the case where start lies just past the list. One BOTH case should confirm that the forward indexes come first and that start appears once. The comments on the inclusive window and the overflow belong next to the arithmetic, so they move with it, and the file's opening comment should mention both sides.

@@ -2,7 +2,7 @@
  * Keeps the hot image list. loadHotImgListNew fetches a page from ConfigRepository on an IO
  * coroutine and reports the result on the main thread. readHotFromCache and writeHotToCache store
  * the list as JSON under one HotImg preference key, and preLoadHotImg uses that cached list to
- * warm Glide's cache for a window of images.
+ * warm Glide's cache for a window of images after a position, before it, or on both sides.
  */
 package com.garnenix.us.maga.ui.post.entity
 
@@ -27,6 +27,8 @@
 
     val firstPreOffset:Int = 12
     val nextPreOffset:Int = 4
+    // How many images before the start position a backward preload covers.
+    val previousPreOffset:Int = 4
     private val ioScope = CoroutineScope(Dispatchers.IO)
     internal val repository: ConfigRepository = ConfigRepository()
 
@@ -57,23 +59,64 @@
         }
     }
 
-    fun preLoadHotImg(start:Int,context:Context){
+    /**
+     * Side of the start position on which [preLoadHotImg] warms Glide's cache.
+     */
+    enum class PreloadDirection {
+        /** The start image and the images after it. */
+        FORWARD,
+
+        /** Only the images before the start image, nearest first. */
+        BACKWARD,
+
+        /** The start image and the images after it, then the images before it. */
+        BOTH
+    }
+
+    /**
+     * Preloads a window of the cached hot images next to [start]. Without a [direction] the window
+     * holds the start image and the images after it. Pass [PreloadDirection.BACKWARD] when the
+     * user is swiping back, or [PreloadDirection.BOTH] when the user enters the list at a position
+     * from which either way is possible.
+     */
+    @JvmOverloads
+    fun preLoadHotImg(
+        start:Int,
+        context:Context,
+        direction:PreloadDirection = PreloadDirection.FORWARD
+    ){
         get()?.list?.let {
             if (it.isNullOrEmpty()) return
             Logger.debug("HotImg_Preload","preLoadHotImg: start position ->[$start]")
-            // The break at i == end makes the window inclusive. Start 0 preloads indexes 0 to 12,
-            // start 20 preloads 20 to 24, and a shorter list stops at its last index.
-            val end = start + if (start == 0) firstPreOffset else nextPreOffset
-            // End can fall below start only if the addition overflows Int.
-            if (start > end) return
-            val size = it.size
-            for (i in start until size) {
+            for (i in preloadIndexes(start, it.size, direction)) {
                 Glide.with(context)
                     .load(it[i].imgSrc)
                     .preload()
-                if (i == end) break
             }
         }
+    }
+
+    /**
+     * Lists the indexes to preload, in request order, for a list of [size] images. The result is
+     * empty when no image lies in the chosen direction.
+     */
+    internal fun preloadIndexes(start:Int,size:Int,direction:PreloadDirection): List<Int> {
+        val lastIndex = size - 1
+        val indexes = mutableListOf<Int>()
+        if (direction != PreloadDirection.BACKWARD) {
+            // The window is inclusive. Start 0 gives indexes 0 to 12, start 20 gives 20 to 24, and
+            // a shorter list stops at its last index.
+            val end = start + if (start == 0) firstPreOffset else nextPreOffset
+            // If the addition overflows Int, end falls below start and the range is empty.
+            indexes.addAll(start..minOf(end, lastIndex))
+        }
+        if (direction != PreloadDirection.FORWARD) {
+            // Start 20 gives 19 down to 16, so the image that a swipe back reaches first is also
+            // requested first. Start 0 has nothing before it.
+            val first = maxOf(start - previousPreOffset, 0)
+            indexes.addAll(minOf(start - 1, lastIndex) downTo first)
+        }
+        return indexes
     }
 
     fun readHotFromCache(): HotImgList? {
